The bundle list renderer runs for every visible cell on every repaint, yet it does more work each time than the result needs. Each conflicting entry loads a fresh error icon. Each other entry measures the padding one space at a time, starting from an empty string. Repaints of long bundle lists should be cheaper, with the icons and the padding width unchanged.

Swing calls getListCellRendererComponent for every visible row whenever the list repaints, for example on scrolling, selection changes or when the combo popup opens. At present the conflicting branch builds a new EMImageIcon from ImagesPath.ERROR_WHITE_IMG on each call, so the image is resolved and a new object is allocated for every error row on every paint. The renderer already declares an `icon` field initialised to null, but nothing in the rendering path uses it. Keeping one error icon in that field and handing the same instance to the label each time is the natural fix. The renderer hands out one shared label for all rows, so all error rows can share one icon too.

The non-conflicting branch calls getSpaceStringForCell, which appends one space at a time. After each space it measures the whole string again with fm.stringWidth, until the text is at least as wide as the error icon. With n spaces that is n+1 measurements of strings up to n long, so the work grows roughly quadratically with the icon width, and it is repeated for every ordinary row on every paint. The number of spaces can be estimated directly. fm.charWidth(' ') gives the width of one space, and iconWidth / spaceWidth is the number of whole spaces that fit. I prefill that many and keep the existing while loop to add the last space or two. This keeps the "at least as wide as the icon" rule exactly as the loop defines it, even if the measured width of a run of spaces differs from count times charWidth because of rounding. A pure ceiling division would rely on that equality, so I keep the loop as the final check.

Examples: with a 12 px icon and a 5 px space, the present code measures "", " ", "  " and "   " and returns 3 spaces. The new code starts at 12 / 5 = 2 spaces, measures "  " (10 px), appends one, measures "   " (15 px) and returns the same 3 spaces. With an icon width of 0 the estimate is 0, the loop condition 0 < 0 is false at once, and the result is the empty string, as before.

For edge cases, a negative icon width or a zero space width must not produce a negative or nonsensical starting count. The estimate is used only when both values are positive and is 0 otherwise. The loop then behaves exactly as it does today. A negative width still gives an empty string at once. A zero-width space would still loop as it always has, so I am not changing that behaviour here. The comment describing the loop now has to explain the prefill, so I rewrite it with the updated example. The local `icon` variable in getSpaceStringForCell shadows the field. I leave it, because the padding still takes its width from EDTUtil.getEMImageIcon, as it does now.

A test should check that the padding string for the non-conflicting case keeps its current length for the font and icon in use. It should also check that rendering two conflicting items sets the same icon instance on the label both times.

@@ -49,7 +49,11 @@
       if (val.myIsConflict) {
         EMLogger.logInfo("Error Icon of Combo box item has been set");
 
-        label.setIcon(new EMImageIcon(ImagesPath.ERROR_WHITE_IMG));
+        // One error icon is shared by every conflicting row instead of being loaded per paint.
+        if (icon == null) {
+          icon = new EMImageIcon(ImagesPath.ERROR_WHITE_IMG);
+        }
+        label.setIcon(icon);
       } else {
         label.setIcon(null);
         /*
@@ -81,10 +85,17 @@
     EMImageIcon icon = EDTUtil.getEMImageIcon(ImagesPath.ERROR_WHITE_IMG);
     int iconWidth = icon.getIconWidth();
 
-    StringBuilder spaceString = new StringBuilder();
+    int spaceWidth = fm.charWidth(' ');
 
-    // Adds spaces until the text is at least as wide as the icon. For example, a 12 px icon and a
-    // 5 px space give 3 spaces (15 px). An icon width of 0 gives an empty string.
+    // Starts from the number of whole spaces that fit in the icon width, so the loop below only
+    // measures the last one or two lengths instead of every length from zero. It then adds spaces
+    // until the text is at least as wide as the icon. For example, a 12 px icon and a 5 px space
+    // start at 2 spaces and end at 3 spaces (15 px). An icon width of 0 gives an empty string.
+    int count = (spaceWidth > 0 && iconWidth > 0) ? iconWidth / spaceWidth : 0;
+    StringBuilder spaceString = new StringBuilder(count + 1);
+    for (int i = 0; i < count; i++) {
+      spaceString.append(' ');
+    }
     while (fm.stringWidth(spaceString.toString()) < iconWidth) {
       spaceString.append(' ');
     }
